On the case-study tab, the reader's place is lost whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The chosen category is forgotten and the title list starts from the top again, so the reader has to find the category and scroll back down. The tab should keep the selected category and the first visible title across recreation and show them again once the categories have loaded. If the restored category no longer exists in the loaded list, the tab should behave as it does today.

The fragment keeps its selection in one place, typeAdapter.index. Only the category click listener in initData changes it. setData reads it to copy that category's titleEntities into mData. Categories arrive asynchronously from HttpData.HtClass inside getData, which onResume calls while types is empty. Nothing in the class writes that selection, or the title list's scroll position, into the saved instance state. So a recreated fragment starts with whatever value the adapter gives index at construction, probably 0, and a title list scrolled to the top.

The cause is plain: the state lives only in object fields and in the two RecyclerViews' layout managers, and nothing hands it to the platform's saved-state bundle. The data itself is fetched again anyway, because types starts empty in a new instance and onResume triggers getData. That refetch is acceptable. Only the reader's position is missing.

I want onSaveInstanceState to write two ints: the selected category index and the first visible title position. onCreate reads them back into two pending fields that default to -1. The values cannot be applied in onCreate or initView, because types is empty until the request succeeds, and setData would throw on an empty list, as its own comment warns. So they wait until success in getData, where the categories are known.

The code suggests another route: keep the whole types list in the bundle so no refetch is needed. I reject it. The fragment already depends on the fetch in onResume. The entities' serialisability is only implied, by CaseStudyTitleEntity being passed through putExtra. A list of categories with all their titles could also be large enough to strain the saved-state size limit. Two ints cost nothing.

In success, after types.addAll, I check the pending index against the loaded list with pendingTypeIndex >= 0 && pendingTypeIndex < types.size(). If it passes, typeAdapter.index takes that value before typeAdapter.notifyDataSetChanged(), so the highlighted category and the titles agree. If it fails, index is left exactly as today. The existing comment saying the index is not reset on reload stays true apart from this restore, and I reword it to say so.

Once setData has run for a non-empty list and a restore happened, a small helper brings the view back. It centres the category through centerLayoutManager.smoothScrollToPosition(type, index), the call the click listener already uses. That call goes inside type.post so it runs after the adapter change has been laid out. A smooth scroll requested before layout may otherwise find no child views to measure. The title list is scrolled with scrollToPositionWithOffset(position, 0) on its LinearLayoutManager. That method records a pending position, so it works before layout as well. To call it, and to read findFirstVisibleItemPosition when saving, the title list's layout manager has to become a field instead of an inline new expression in initView.

The title position is applied only when it lies inside mData, that is 0 <= position < mData.size(). findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, for an empty or unattached list. That value is then saved and ignored on restore. The title position is applied only together with a restored category. A title offset belongs to a particular category's list, and it would be meaningless if the index fell back.

Both pending values are cleared once a non-empty category list has loaded, so they apply at most once. A later reload after a failure cannot then jump the user back. If the request fails, or succeeds with an empty list, they are kept. onResume calls getData again on the next resume while types is empty, and the restore can still happen then.

Saving needs one more case. If the fragment is recreated twice before any category has loaded, typeAdapter.index still holds only its initial value. Saving that would overwrite the pending value from the first recreation. So when typeAdapter is null, meaning no view has been created yet, or types is empty, onSaveInstanceState writes the pending values back unchanged. Otherwise it writes the live index and the title list's first visible position. typeAdapter and the title layout manager are both assigned in initView, so when one is set the other is too.

Here is an example. A reader on the third category, index 2, has scrolled so that title 5 is the first one visible, then rotates the device. Today the new fragment loads, say, four categories, shows the adapter's initial category with its titles from the top, and centres nothing. With the new lines, the bundle carries 2 and 5. The load sets index to 2, highlights it, fills mData with that category's titles, scrolls them to title 5, and centres category 2.

A second example shows the fallback. If the same saved values meet a reload that now returns only two categories, 2 < 2 is false. The index keeps its current value, no scrolling happens, and the pending values are cleared. That is exactly today's behaviour.

Whether the restored bundle actually reaches this instance depends on how MainActivity reattaches its fragments. It builds them in a field array, and it still has to be checked that after recreation the fragment the FragmentManager restores with its bundle is the one shown, not a fresh array instance with a null bundle. If it is a fresh instance, nothing changes for the worse: the bundle is null and the pending fields stay at -1. The new imports are android.os.Bundle for the two overrides. The header comment needs amending too, since the index is no longer changed only by the category click.

A test should rotate on a non-zero category with the title list scrolled, then assert the same index, titles and first visible position after reload. It should cover an out-of-range saved index leaving the current selection alone, and a double recreation before loading keeping the first saved values.

@@ -4,11 +4,14 @@
  * while none are loaded, and setData copies the titles of types at typeAdapter.index into mData.
  * Tapping a category moves the index, reloads the titles and scrolls that category to the centre.
  * Tapping a title opens CaseStudyDetailsActivity with that entry. typeAdapter.index is the one
- * selection value, read by setData and changed only by the category click.
+ * selection value, read by setData and changed by the category click and by the restore below.
+ * The selected category and the first visible title are kept in the saved instance state and
+ * applied again once the categories of a recreated fragment have loaded.
  */
 package com.yc.legalinformation.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,24 @@
      */
     CenterLayoutManager centerLayoutManager;
 
+    /**
+     * Keys under which the selected category and the first visible title are kept in the saved
+     * state, so both can be applied again after the fragment is recreated.
+     */
+    private static final String KEY_TYPE_INDEX = "three_type_index";
+    private static final String KEY_TITLE_POSITION = "three_title_position";
+
+    /**
+     * Kept as a field so the first visible title can be saved and scrolled back to.
+     */
+    private LinearLayoutManager titleLayoutManager;
+
+    /**
+     * Values read from the saved state, waiting for the categories to load; -1 means none.
+     */
+    private int pendingTypeIndex = -1;
+    private int pendingTitlePosition = -1;
+
 
     @Override
     protected int setLayout() {
@@ -59,7 +80,8 @@
         type.setAdapter(typeAdapter);
 
         rlv = findViewById(R.id.rlv_three_data);
-        rlv.setLayoutManager(new LinearLayoutManager(getContext()));
+        titleLayoutManager = new LinearLayoutManager(getContext());
+        rlv.setLayoutManager(titleLayoutManager);
         adapter = new ThreeTitleAdapter(getContext(), mData);
         rlv.setAdapter(adapter);
     }
@@ -97,6 +119,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Centres the restored category and scrolls the title list back to the first title that was
+     * visible when the state was saved, once the new items have been laid out.
+     */
+    private void restorePosition() {
+        final int index = typeAdapter.index;
+        final int titlePosition = pendingTitlePosition;
+        type.post(() -> centerLayoutManager.smoothScrollToPosition(type, index));
+        if (titlePosition >= 0 && titlePosition < mData.size()) {
+            titleLayoutManager.scrollToPositionWithOffset(titlePosition, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+            pendingTitlePosition = savedInstanceState.getInt(KEY_TITLE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeAdapter != null && types.size() > 0) {
+            outState.putInt(KEY_TYPE_INDEX, typeAdapter.index);
+            outState.putInt(KEY_TITLE_POSITION, titleLayoutManager.findFirstVisibleItemPosition());
+        } else {
+            // Nothing has loaded yet, so whatever is still waiting is handed on unchanged.
+            outState.putInt(KEY_TYPE_INDEX, pendingTypeIndex);
+            outState.putInt(KEY_TITLE_POSITION, pendingTitlePosition);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,11 +173,24 @@
                 // Unchecked cast: the listener delivers data as Object, which is expected to be a
                 // collection of CaseStudyEntity.
                 types.addAll((Collection<? extends CaseStudyEntity>) data);
+                // A category saved before the fragment was recreated is selected again when it is
+                // still within range of the loaded list.
+                boolean restoring = pendingTypeIndex >= 0 && pendingTypeIndex < types.size();
+                if (restoring) {
+                    typeAdapter.index = pendingTypeIndex;
+                }
                 typeAdapter.notifyDataSetChanged();
-                // typeAdapter.index is not reset when types are reloaded. The titles shown are
-                // those of whatever index was selected before; an empty list shows none.
+                // Apart from that restore, typeAdapter.index is not reset when types are reloaded.
+                // The titles shown are those of whatever index was selected before; an empty list
+                // shows none.
                 if (types.size() > 0) {
                     setData();
+                    if (restoring) {
+                        restorePosition();
+                    }
+                    // The saved values are used at most once, on the first non-empty load.
+                    pendingTypeIndex = -1;
+                    pendingTitlePosition = -1;
                 }
                 removeLoadLayout();
             }
